DeliveryMold only exposes small, medium, large and extra entries by size. An entry with any other size, or with none, matches none of those lookups, so a screen built on them silently omits it. Callers need a direct way to get these leftover entries.

Each of the four getters scans counts for one fixed uppercase name and returns the first match or null. Nothing covers an entry whose size falls outside SMALL, MEDIUM, LARGE and EXTRA. With sizes "small" and "Jumbo", smallCount finds the first entry, the other three getters return null, and "Jumbo" is reachable only by going through counts and repeating the list of names. A caller who relies on the named getters has no hint that anything is missing.

I want a derived list, otherCounts, that holds every entry whose uppercased size is not a known name. For the example above it gives just the "Jumbo" entry, and for "SMALL" and "Large" it gives an empty list. A public lookup by size name would be the other obvious option, but the caller would have to know the unexpected name in advance, which is exactly what is missing. The names currently exist only as literals inside the getters, so I move them into private constants on the companion and build the known set from the same constants. That way the getters and the leftover list share one spelling of each name.

A null size stays null through the safe call and is not in the set, so that entry belongs in the leftovers. So does an empty string or " small", because the getters do not trim either. A second "small" entry is different: its size is known, so it stays out of otherCounts even though smallCount returns only the first one. The comment should say that the list is about unknown sizes, not about duplicates. The result is a list and not a single entry, because several unknown sizes can occur together, and it follows the order of counts.

The property is computed from counts on each access, so it adds no constructor parameter and nothing to the parcel. The four getters compare against the same strings as before. A test should pin down mixed case, null, an unknown name, a duplicate known size and an empty counts list.

@@ -34,13 +34,20 @@
      * and the getter returns null when nothing matches or the size is null.
      */
     val smallCount: DeliverySizeAndCount?
-        get() = counts.firstOrNull { it.size?.uppercase() == "SMALL" }
+        get() = counts.firstOrNull { it.size?.uppercase() == SIZE_SMALL }
     val mediumCount: DeliverySizeAndCount?
-        get() = counts.firstOrNull { it.size?.uppercase() == "MEDIUM" }
+        get() = counts.firstOrNull { it.size?.uppercase() == SIZE_MEDIUM }
     val largeCount: DeliverySizeAndCount?
-        get() = counts.firstOrNull { it.size?.uppercase() == "LARGE" }
+        get() = counts.firstOrNull { it.size?.uppercase() == SIZE_LARGE }
     val extraCount: DeliverySizeAndCount?
-        get() = counts.firstOrNull { it.size?.uppercase() == "EXTRA" }
+        get() = counts.firstOrNull { it.size?.uppercase() == SIZE_EXTRA }
+
+    /**
+     * Entries whose size is null or none of the four above, in the order of counts. Duplicates of
+     * a known size are not included.
+     */
+    val otherCounts: List<DeliverySizeAndCount>
+        get() = counts.filter { it.size?.uppercase() !in KNOWN_SIZES }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,6 +66,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryMold> {
+        private const val SIZE_SMALL = "SMALL"
+        private const val SIZE_MEDIUM = "MEDIUM"
+        private const val SIZE_LARGE = "LARGE"
+        private const val SIZE_EXTRA = "EXTRA"
+        private val KNOWN_SIZES = setOf(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_EXTRA)
+
         override fun createFromParcel(parcel: Parcel): DeliveryMold {
             return DeliveryMold(parcel)
         }
